The holiday list can show the wrong selection and never leaves its loading look. Every scheduleLoad call starts its own 300 ms timer and every load runs to the end, so quick spinner changes trigger several fetches. Whichever finishes last fills the list, even if it is for an older selection. The load also turns showLoading on and showError off, but no outcome turns showLoading off or showError on. Only the newest year and month should reach the list, rapid changes should end in a single load, and both flags should follow each success or failure.

Today scheduleLoad checks loadScheduled, calls setLoading(true), and adds a fresh Single.timer of 300 milliseconds to disposables. When the timer fires on the ui scheduler, it hides the progress bar, sets showError to false and showLoading to true, and calls loadHolidays(year, month) with the field values of that moment. loadHolidays then picks one of two nearly identical pipelines, depending on whether selectedMonth is 0 or less. Each one fetches the FestYear, maps it to an ArrayList of FestDay, and delivers to its own pair of handlers. Nothing keeps a handle on either the timer or the load. A second call therefore never affects the first one.

That is the cause of the first problem. The fragment writes viewModel.year and viewModel.month from its spinners, and every change probably ends in scheduleLoad. Say the user picks month 3 and then month 4 within 300 ms. Two timers are pending, both fire, and both read month as 4, so April is fetched twice and scrollToUpcomingHoliday runs twice. That wastes work but does no harm. The harmful case is slower. Month 3 is picked, its timer fires, and the March load is in flight. Then the user picks 0 for the whole year, and that load starts too. Both pipelines write into holidayLiveData. If the March map finishes after the whole-year map, the fragment shows only March days while the spinner says the whole year. Nothing in the code orders the two results.

The second problem is in the flags. The timer callback sets showLoading to true and showError to false. onHolidaysLoaded, onLoadError and their month twins only touch noHolidays, holidayLiveData, the payload and setEmpty/setLoading. onScheduleError also hides the progress bar. The binding reads showLoading and showError, so after the first scheduled load showLoading stays true for good, and showError can never become true. Since the code already resets showError at the start of each load, showing it on failure is plainly the intended behaviour.

I want "latest wins" to hold in two places. The first is scheduleLoad. A call that arrives while its previous timer is still pending should dispose that timer, so a burst of changes ends in one fetch 300 ms after the last change. This is a debounce, but built from the timer that is already there. I will keep the running timer in a pendingSchedule field. The comment about year and month being read when the timer fires stays correct, because the callback still reads the fields.

The second place is loadHolidays. The timer only covers the gap before a load starts. It does nothing for a load that is already running when the user changes the selection again. So I keep the running load in pendingLoad and dispose it when a new load starts. scheduleLoad also drops it straight away, because the stale result should not fill the list during the new 300 ms wait. Disposing the pipeline should stop delivery in nearly all cases. A result may already be queued on the ui scheduler at that moment, though, so I add a plain int counter, loadRequest. Every start or drop increases it. Each subscription captures the value it started with and ignores its result or error if the counter has moved on. All of this happens on the ui side, because scheduleLoad is driven from the page listener and fragment and the handlers are observed on the ui scheduler. A simple field is therefore enough, and no atomic is needed.

One alternative the code suggests is to rely only on the composite disposables and dispose everything. That would also kill unrelated subscriptions and cannot tell old work from new. Another is to compare the year and month of a result with the current fields when it arrives. That breaks when the user goes back to the same selection, and it needs the result to carry its request. A counter is smaller and exact.

While rewriting loadHolidays, I fold the two copied pipelines into one. A private helper selectHolidays takes the FestYear and selectedMonth. It returns the year's list as it is when selectedMonth is 0 or less, or a new list holding only days whose getMonth() equals selectedMonth. prepareFestDays runs on whichever list is returned, just as now. I declare the helper as throws Exception, because I do not want to assume what prepareFestDays declares. Calling it from inside the map lambda stays legal either way. The subscriber still sends a whole-year result to onHolidaysLoaded and a month result to onMonthHolidaysLoaded, and errors go to onLoadError and onMonthLoadError. Those public handlers keep their names and signatures.

The two month handlers were copies of the year ones, so they now delegate to them. The javadoc "Same steps as onHolidaysLoaded, for the month-filtered result" becomes literally true. onHolidaysLoaded additionally sets showLoading and showError to false before setEmpty(true) and setLoading(false). onLoadError sets showLoading to false and showError to true. onScheduleError does the same, next to the progressVisible.set(false) it already has. The order of the existing calls stays as it is, and so do setEmpty(true) and setLoading(false) at the end of every outcome.

Now the two examples with the new lines. Year 2024, month 3, then month 4 within 300 ms: the second scheduleLoad disposes the first timer, one timer fires, and loadHolidays(2024, 4) runs once. holidayLiveData receives only April and the scroll runs once. Month 3 loading, then 0 chosen: scheduleLoad disposes the March pipeline and raises loadRequest right away. Even if a March result was already posted, its captured request no longer matches and it is dropped. Only the whole-year list reaches holidayLiveData. After either success, showLoading reads false and showError false. After a failure of the fetch or the timer, showLoading reads false and showError true.

There are edge cases to think through. loadHolidays is public and final, so a direct caller also replaces any load in flight. That is the desired rule. cancelPendingLoad checks pendingLoad against null and isDisposed before disposing, and clears it afterwards, so calling it many times is harmless. A dropped load leaves loading on. That is correct, because it is only dropped when scheduleLoad or loadHolidays has already started the replacement, which will end with setLoading(false). The loadScheduled gate runs before any of the cancelling, so calls that arrive before the page is first selected still change nothing. The disposables for finished loads are still added to disposables as before, so clearing the view model still disposes whatever is running.

Callers will notice exactly three things. Pending timers and in-flight loads are superseded by newer requests. showLoading goes back to false after every outcome. showError becomes true after a load or timer failure. The page listener, the fragment and the binding keep using the same public fields and methods with the same types.

The header comment describes scheduleLoad and loadHolidays, so I extend it to state that a newer request supersedes an older one and how the two flags end up. The new fields get short comments of their own. Disposable comes from io.reactivex.disposables, which belongs to the RxJava library the file already uses through Single, so that is the one new import.

A test with trampoline or test schedulers should pin these down. Two scheduleLoad calls inside 300 ms lead to one getFestYear call. A slow first load followed by a second load leaves the second list in holidayLiveData. Month 12 yields only December days. Month 0 and month -1 yield the full year. Success leaves showLoading false and showError false, and each error path leaves showLoading false and showError true.

@@ -2,8 +2,10 @@
  * Loads the holidays of one year, or of one month in it, from CalendarRepository and exposes them
  * to the holiday list. scheduleLoad starts a load 300 ms later, but only once loadScheduled is
  * set. loadHolidays fetches on the io scheduler and delivers on the ui scheduler, where the result
- * goes into holidayLiveData and the view is asked to scroll. Each outcome, success or error, ends
- * with setEmpty(true) and setLoading(false).
+ * goes into holidayLiveData and the view is asked to scroll. A newer request supersedes an older
+ * one: a pending timer is restarted and a load still in flight is dropped, so only the latest
+ * selection reaches the list. Each outcome, success or error, clears showLoading, sets showError
+ * only on failure, and ends with setEmpty(true) and setLoading(false).
  */
 package app.calendar.main.revamp.ui.holiday.list;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class HolidayViewModel extends LocalizedBaseViewModel<HolidayView> {
 
@@ -58,6 +61,18 @@
     public int year;
     public int month;
 
+    /**
+     * The running 300 ms timer and the running repository load; a newer request disposes them so
+     * only the latest selection reaches holidayLiveData.
+     */
+    private Disposable pendingSchedule;
+    private Disposable pendingLoad;
+    /**
+     * Raised whenever a load is started or dropped; a result whose number no longer matches is
+     * ignored.
+     */
+    private int loadRequest = 0;
+
     public final MutableLiveData<List<FestDay>> holidayLiveData =
             new MutableLiveData<>();
 
@@ -68,37 +83,69 @@
     }
 
     public final void loadHolidays(int selectedYear, int selectedMonth) {
-        // Month 0 (all months) and -1 (none chosen) both take the whole-year branch.
+        // A newer request replaces any load still in flight, so an older year or month cannot
+        // arrive after it and overwrite the list.
+        cancelPendingLoad();
+        final int request = loadRequest;
+        // Month 0 (all months) and -1 (none chosen) both take the whole-year path.
+        final boolean wholeYear = selectedMonth <= 0;
+        pendingLoad = ((CalendarRepository)repository).getFestYear(selectedYear)
+                .map((FestYear festYear) -> selectHolidays(festYear, selectedMonth))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(holidays -> {
+                    if(request != loadRequest){
+                        return;
+                    }
+                    if(wholeYear){
+                        onHolidaysLoaded(holidays);
+                    }else{
+                        onMonthHolidaysLoaded(holidays);
+                    }
+                }, throwable -> {
+                    if(request != loadRequest){
+                        return;
+                    }
+                    if(wholeYear){
+                        onLoadError(throwable);
+                    }else{
+                        onMonthLoadError(throwable);
+                    }
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Returns the whole year for a month of 0 or less; otherwise keeps days whose 1-based month
+     * equals selectedMonth: with selectedMonth 12, only December days remain. prepareFestDays then
+     * runs on the returned list only.
+     */
+    private ArrayList<FestDay> selectHolidays(FestYear festYear, int selectedMonth) throws Exception {
+        ArrayList<FestDay> holidays;
         if(selectedMonth <= 0) {
-            disposables.add(((CalendarRepository)repository).getFestYear(selectedYear)
-                    .map((FestYear festYear) -> {
-                        ArrayList<FestDay> holidays = festYear.getFestDays();
-                        CalendarHelper.prepareFestDays(holidays, context);
-                        return holidays;
-                    })
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::onHolidaysLoaded, this::onLoadError));
+            holidays = festYear.getFestDays();
         }else{
-            disposables.add(((CalendarRepository)repository).getFestYear(selectedYear)
-                    .map((FestYear festYear) -> {
-                        ArrayList<FestDay> holidays = new ArrayList<>();
-                        // Keeps days whose 1-based month equals selectedMonth: with selectedMonth
-                        // 12, only December days remain; prepareFestDays then runs on the filtered
-                        // list only.
-                        for(int i = 0; i < festYear.getFestDays().size(); i++){
-                            if(festYear.getFestDays().get(i).getMonth() == selectedMonth){
-                                holidays.add(festYear.getFestDays().get(i));
-                            }
-                        }
-
-                        CalendarHelper.prepareFestDays(holidays, context);
-                        return holidays;
-                    })
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::onMonthHolidaysLoaded, this::onMonthLoadError));
-        }
+            holidays = new ArrayList<>();
+            for(FestDay festDay : festYear.getFestDays()){
+                if(festDay.getMonth() == selectedMonth){
+                    holidays.add(festDay);
+                }
+            }
+        }
+
+        CalendarHelper.prepareFestDays(holidays, context);
+        return holidays;
+    }
+
+    /**
+     * Drops the load in flight, if any, and makes any result it may still deliver stale.
+     */
+    private void cancelPendingLoad() {
+        loadRequest++;
+        if(pendingLoad != null && !pendingLoad.isDisposed()){
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     public void onHolidaysLoaded(ArrayList<FestDay> holidays) throws Exception {
@@ -112,12 +159,16 @@
 
         holidayLiveData.setValue(holidays);
         payload.scrollToUpcomingHoliday();
+        showLoading.set(false);
+        showError.set(false);
         setEmpty(true);
         setLoading(false);
     }
 
     public void onLoadError(Throwable throwable) throws Exception {
         payload.handleError(throwable);
+        showLoading.set(false);
+        showError.set(true);
         setEmpty(true);
         setLoading(false);
     }
@@ -126,22 +177,11 @@
      * Same steps as onHolidaysLoaded, for the month-filtered result.
      */
     public void onMonthHolidaysLoaded(ArrayList<FestDay> holidays) throws Exception {
-        if(holidays == null || holidays.isEmpty()){
-            noHolidays.set(true);
-        }else{
-            noHolidays.set(false);
-        }
-
-        holidayLiveData.setValue(holidays);
-        payload.scrollToUpcomingHoliday();
-        setEmpty(true);
-        setLoading(false);
+        onHolidaysLoaded(holidays);
     }
 
     public void onMonthLoadError(Throwable throwable) throws Exception {
-        payload.handleError(throwable);
-        setEmpty(true);
-        setLoading(false);
+        onLoadError(throwable);
     }
 
     public void scheduleLoad(){
@@ -151,9 +191,15 @@
             return;
         }
         setLoading(true);
+        // A call made while the timer is still running restarts it, and a load already in flight
+        // is dropped, so rapid spinner changes end in one load of the last selection.
+        if(pendingSchedule != null && !pendingSchedule.isDisposed()){
+            pendingSchedule.dispose();
+        }
+        cancelPendingLoad();
         // year and month are read when the 300 ms timer fires, not when it is scheduled, so a
         // change made within that window is the one loaded.
-        disposables.add(Single.timer(300, TimeUnit.MILLISECONDS)
+        pendingSchedule = Single.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(aLong -> {
@@ -161,7 +207,8 @@
                     showError.set(false);
                     showLoading.set(true);
                     loadHolidays(year, month);
-                }, this::onScheduleError));
+                }, this::onScheduleError);
+        disposables.add(pendingSchedule);
     }
 
     /**
@@ -170,6 +217,8 @@
     public void onScheduleError(Throwable throwable) throws Exception {
         payload.handleError(throwable);
         progressVisible.set(false);
+        showLoading.set(false);
+        showError.set(true);
         setEmpty(true);
         setLoading(false);
     }
